Add Host should answer for what the fields hold at that moment. Today a GitHub token check that finishes late is still applied after the user has edited the fields, or left the provider and come back. Its error shows even when another provider is selected. Once a host is reported, typing a different one still counts as added, so it can be missed. The button can also be pressed with a blank host and does nothing. We want results and errors of outdated checks dropped, also after the panel closes, changed entries to count as not added, and the button usable only with a host.

The panel holds two pieces of state about adding a host, and both are tied to the provider, not to what the user has typed. The first is the test selected != provider, which decides whether a finished token check may still be applied. The second is the added flag, which hasProvider reads. In the present code only select sets added back to false, so nothing the user does in the host, account or token field has any effect on either.

The late result is the worse of the two. addHost copies host, account and token into locals, starts the task, and the action that comes back compares only the provider. Suppose I pick GitHub, enter a host and a token, press Add Host, then click another provider and return to GitHub before the answer arrives. select has put the default host back and emptied the other two fields, yet selected is the same HostEntry again. The old action writes the login into the empty account field, sets added and reports the host and token from before the switch.

The same happens without touching the radios. If I press Add Host with host A and correct it to host B while the check runs, the present action passes A to the callback, marks the selection as added, and leaves B standing in the field next to a login that was looked up on A. The user sees B and has every reason to think that B was added.

The two error paths have no test at all. A refused token, or a token whose login differs from the typed account, opens a dialog whatever is selected by then. Someone who has moved on to another provider gets an error about an attempt they have already given up.

The added flag has the mirror problem. After a host is reported, typing another host leaves added at true, so hasProvider returns false although the new host went nowhere. HostingProvidersPage branches on !providerPanel.hasProvider(), so it treats the freshly typed host exactly like one that was handed over. Probably that means the page moves on without a word.

All of this comes down to one missing event, namely that the entries changed. I want a single method, entriesChanged, that runs on every Modify of the three fields and at the end of select. It clears added, makes any running check outdated and sets the button. Since every route by which the entries can change ends there, the three consequences cannot drift apart.

For the outdated part I use a counter. checkToken takes the next number and keeps it in a local, entriesChanged raises the counter, and each of the three returned actions compares its own number with the field before doing anything. The alternative is to compare the captured host, account and token with the fields when the result arrives. That would let a change which is typed and then undone keep its check, which is kinder, but two quick presses of Add Host would both match and the host would be reported twice. With the counter the second press outdates the first, and only the newer check reports.

Disabling the fields and the button while a check runs is the other obvious route, and I decide against it. The task receives a cancel argument, so a check can probably be abandoned, and I have no assurance that the returned action runs in that case. A lock that only the action releases could then leave the panel unusable until the user switches the provider. The counter needs nothing to come back: an abandoned check simply never reports, and the next press works as usual.

One ordering detail matters. On success the action writes the login into the account field, and that write fires Modify like any keystroke, so entriesChanged runs and clears added. The report therefore has to follow the write. That is already the order in the present code, but it becomes something the result depends on, so I say so in a comment there. Setting the flag and calling the callback go into one small report method, shared by the immediate path and the checked one. With this order I need no extra flag to tell my own writes from the user's.

select has the same property in the other direction. Its setText calls fire Modify too, which does no harm because selected is already assigned and the outcome is the one select wants. I still call entriesChanged explicitly at its end, because I do not want the reset to rest on whether a platform sends Modify when an empty field is set to empty. Field creation moves into a createField helper that attaches the listener, so the three label and text pairs are no longer written out separately. The first select runs at the end of createPanel, after the button exists, so the listener never meets a missing addButton.

The button becomes part of the same state. Today it is enabled for any provider, and pressing it with an empty host returns without any sign. With the new code it is enabled only when a provider is selected and the trimmed host is not empty. A host of three spaces shows the difference: now the button can be pressed and nothing follows, afterwards it is greyed out. The check inside addHost stays as it is, since it is cheap and states the precondition where it is used.

If the panel is disposed while a check runs, the present success action calls setText on a disposed widget, which throws, and the failure actions still open their dialogs. A dispose listener on the panel that raises the counter covers this with the same comparison, so a closed panel gets neither a report nor a dialog. The counter is touched by widget events and by the returned actions; the actions already write to a widget, so they must be running on the UI thread. The background part only carries its local number, so no synchronisation is needed.

Callers notice two things. hasProvider can go back to true after a host was reported, as soon as any of the three fields changes, and a check can end without a callback or a dialog. HostSelectionListener, which asks through confirmHostSelection before it replaces a host, gets the same HostRecord and HostEntry for a current result as before. The message texts and the rule that a typed account must equal the login stay as they are. A change to the token alone also makes the entries count as not added, which I consider right, because the token is part of what is reported.

A test should use a TaskStarter that holds on to the task, so that the returned action can be run at a chosen moment. It should pin down that an untouched check reports once and leaves hasProvider false, that editing the host before the action runs gives no callback and leaves hasProvider true, and that leaving GitHub and returning does the same. Two presses with both actions run should give one callback. Further cases are an outdated refusal that opens no dialog, a host edited after a direct report that turns hasProvider true again, and a blank host that disables the button.

@@ -2,9 +2,10 @@
  * Builds an SWT panel with one radio per hosting provider, plus an optional "none" choice, and
  * host, account and token fields, then reports the entered host to the callback. Each radio change
  * goes through select, which resets the fields. Add Host either reports at once or, for GitHub
- * with a token, first asks GitHub for the token's login in a background task. It reports only if
- * the same provider is still selected then. The added flag records that the current selection was
- * reported, which hasProvider reads.
+ * with a token, first asks GitHub for the token's login in a background task. Every change of the
+ * provider or of a field goes through entriesChanged, which makes a running check outdated, and
+ * an outdated check neither reports nor shows an error. The added flag records that the entries
+ * as they stand were reported, which hasProvider reads.
  */
 package norterex;
 
@@ -38,9 +39,13 @@
      */
     private HostEntry selected;
     /**
-     * Set once the current provider's host was reported; every select clears it.
+     * Set once the entries as they stand were reported; entriesChanged clears it.
      */
     private boolean added;
+    /**
+     * Number of the newest token check. A check holding a lower number is outdated.
+     */
+    private int checkNumber;
     private Text hostText;
     private Text accountText;
     private Text tokenText;
@@ -91,15 +96,11 @@
                 }
             });
         }
-        new Label(panel, SWT.NONE).setText("Host:");
-        hostText = new Text(panel, SWT.BORDER);
-        hostText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        new Label(panel, SWT.NONE).setText("Account:");
-        accountText = new Text(panel, SWT.BORDER);
-        accountText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        new Label(panel, SWT.NONE).setText("Token:");
-        tokenText = new Text(panel, SWT.BORDER | SWT.PASSWORD);
-        tokenText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        hostText = createField(panel, "Host:", SWT.BORDER);
+        accountText = createField(panel, "Account:", SWT.BORDER);
+        tokenText = createField(panel, "Token:", SWT.BORDER | SWT.PASSWORD);
+        // A check that outlives the panel has no fields left to apply to.
+        panel.addDisposeListener(e -> checkNumber++);
         addButton = new Button(panel, SWT.PUSH);
         addButton.setText("Add Host");
         addButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
@@ -111,7 +112,8 @@
         return panel;
     }
 
-    // Whether a provider (not "none") is selected whose host has not been added yet.
+    // Whether a provider (not "none") is selected whose entries, as they stand now, have not been added yet.
+    // Changing a field after adding a host makes this true again.
     public boolean hasProvider() {
         return selected != null && !added;
     }
@@ -124,18 +126,35 @@
         return radio;
     }
 
+    private Text createField(Composite panel, String label, int style) {
+        new Label(panel, SWT.NONE).setText(label);
+        Text field = new Text(panel, style);
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        field.addListener(SWT.Modify, e -> entriesChanged());
+        return field;
+    }
+
     private void select(@Nullable HostEntry provider) {
         selected = provider;
-        added = false;
         // Fields work only for a real provider, and switching clears account and token, so
         // credentials never carry over to another provider.
         hostText.setEnabled(provider != null);
         accountText.setEnabled(provider != null);
         tokenText.setEnabled(provider != null);
-        addButton.setEnabled(provider != null);
         hostText.setText(provider != null ? provider.getDefaultHost() : "");
         accountText.setText("");
         tokenText.setText("");
+        // Called here as well, so the reset does not depend on the fields sending Modify when
+        // their text stays the same.
+        entriesChanged();
+    }
+
+    // Runs whenever the provider or the text of a field changes: what was reported or is being
+    // checked no longer stands for what the panel shows.
+    private void entriesChanged() {
+        added = false;
+        checkNumber++;
+        addButton.setEnabled(selected != null && !hostText.getText().trim().isEmpty());
     }
 
     private void addHost() {
@@ -150,33 +169,52 @@
         // Non-GitHub providers, and GitHub without a token, are reported at once; an empty account
         // or token becomes null.
         if (!"GitHub".equals(provider.getName()) || token.isEmpty()) {
-            added = true;
-            callback.onHostSelected(new HostRecord(provider.getName(), host, account.isEmpty() ? null : account, token.isEmpty() ? null : token), provider);
+            report(new HostRecord(provider.getName(), host, account.isEmpty() ? null : account, token.isEmpty() ? null : token), provider);
             return;
         }
+        checkToken(provider, host, account, token);
+    }
+
+    private void report(HostRecord host, HostEntry provider) {
+        added = true;
+        callback.onHostSelected(host, provider);
+    }
+
+    // Looks up the token's login and reports the host with it. Starting a check outdates the one
+    // before, so pressing Add Host twice during a check reports once.
+    private void checkToken(HostEntry provider, String host, String account, String token) {
+        int check = ++checkNumber;
         // The login lookup runs as a task that returns an action taking a window, which either
-        // shows an error or applies the result.
+        // shows an error or applies the result. Each action does nothing once its check is
+        // outdated.
         taskStarter.runTask("GitHub", "Checking the token for " + host, (progress, cancel) -> {
             String login;
             try {
                 login = GitHubClient.forHost(host, token).getLogin();
             } catch (IOException e) {
-                return window -> Dialogs.showError("GitHub", "The token was refused.", e.getMessage(), true, window);
+                return window -> {
+                    if (check == checkNumber) {
+                        Dialogs.showError("GitHub", "The token was refused.", e.getMessage(), true, window);
+                    }
+                };
             }
             // A typed account must equal the token's login; an empty account accepts whatever
             // login the token has.
             if (!account.isEmpty() && !account.equals(login)) {
-                return window -> Dialogs.showError("GitHub", "The token is not one of " + account + ".", "It belongs to " + login + ".", true, window);
+                return window -> {
+                    if (check == checkNumber) {
+                        Dialogs.showError("GitHub", "The token is not one of " + account + ".", "It belongs to " + login + ".", true, window);
+                    }
+                };
             }
             return window -> {
-                // If another provider was picked while the check ran, the result is dropped.
-                if (selected != provider) {
+                if (check != checkNumber) {
                     return;
                 }
                 // The field and the record take the login GitHub returned, not what was typed.
+                // Setting the field runs entriesChanged, so the report has to come after it.
                 accountText.setText(login);
-                added = true;
-                callback.onHostSelected(new HostRecord(provider.getName(), host, login, token), provider);
+                report(new HostRecord(provider.getName(), host, login, token), provider);
             };
         });
     }
